The queries that accept an optional cache (programmes, selected programmes, shortcut, position, search and album list) do not agree on failures. All six throw when the server's reply has no body, although the class can already report that as a failed result. When the cache returns nothing for data it was just given, programmes and search keep the server's data, but the other four throw. Make all six follow one rule: a missing body gives a failed result, and an empty cache answer leaves the server's data in place. Requests, cache keys and paging must stay as they are.

Six methods here do the same job with small differences: `queryProgramme`, `querySelectedProgramme`, `queryShortcut`, `queryPosition`, `searchProgramme` and `queryAlbumList`. Each executes a call, takes the parsed body, and, if a cache was passed and the response has content, stores the response body and puts the cache's answer in its place. The result then goes to `convertResult`. Because each method spells this sequence out for itself, the copies have drifted apart in how they handle the unhappy cases.

The first problem is common to all six. They read the HTTP body with `body()!!`, and Retrofit returns null from `body()` for any response outside the 2xx range. A plain server error therefore becomes a NullPointerException before `convertResult` is called. The comment on `convertResult` promises that a null argument gives a failed result, and the comment in `queryProgramme` admits that the `!!` operators get in the way of that.

The second problem is where the copies disagree. `queryProgramme` and `searchProgramme` cast the cached value to a nullable type and keep the server's body when the cache returns null. `querySelectedProgramme`, `queryShortcut`, `queryPosition` and `queryAlbumList` cast to a non-null type, so the same null throws at the cast. At that moment the method holds a perfectly good answer from the server and loses it only because the cache had nothing to hand back.

Two album list calls show both cases. Take `pageIndex` 1 and `pageSize` 10 with a cache, and suppose the server replies with status 500. Today `body()` is null and the second `!!` throws. With the new code the null reaches `convertResult`, and the caller receives a failed result. Now suppose the reply is good but `getProgrammeFromCache` returns null for that key. Today `as AlbumListResult` throws. With the new code the cast to `AlbumListResult?` yields null, the server's body stays on the response, and that body is what gets converted.

I could fix this by changing the operators in each method and copying the null check from `queryProgramme` four more times. That would correct today's behaviour but leave six copies of one policy, which is how the difference arose. I prefer to put the policy in one private function, `convertCachedResult`, and leave each query only with what is really its own: the request, the cache key and the type it expects back.

The function has to serve two cache interfaces, `IProgrammeCache` and `IContentCache`, whose methods differ in name and arguments. I don't want to add a common supertype to them, since that would reach into other files for the sake of this one. Instead the function is generic over the cache type and the body type, and each query passes a lambda that stores the body and returns the cache's view of it. The cast stays in the lambda, where the concrete type is known, so the shared code needs no unchecked cast.

The order of checks matters. The cache is touched only when a cache was passed, the HTTP body exists and `hasContent()` is true. In every other case the function goes straight to `convertResult`. A failed or empty reply therefore never overwrites a cached entry, which is also how the present conditions work for a reply that arrives without content. `hasContent()` should imply that the inner body is set, but I read the body with a safe call, so that a null one is simply not offered to the cache.

The fallback has one consequence for the paged queries. `queryAlbumList` asks the server for `pageSize * PageUnit.PAGES_PER_REQUEST` items, so the body that survives a null cache answer is the whole batch and not the single page the caller named. That is already what `queryProgramme` and `searchProgramme` return in this situation. Cutting the batch down here would repeat the cache's own work, and a failed result would discard valid data, so I extend the existing rule to the other queries and state it in the comment at the top of the class.

The cache keys must not move. `querySelectedProgramme` joins `categoryCode` and `programNames`, `searchProgramme` uses `param.paramKey`, `queryShortcut` uses the key its caller supplies, and the other three use the plain code. `queryPosition` stores both of its endpoints under `positionCode`, so results for different `time` values share an entry. That is debatable, but other code probably reads entries by that key, so I keep it along with its comment.

Not every exception should disappear. An IOException from `execute()` says that the call never completed, and it still propagates. A cache that returns an object of the wrong class still fails at the cast, because a nullable cast accepts null and not a foreign type. That case is a programming error, and hiding it behind the server's data would make it hard to find.

For callers, the signatures stay the same and so does the normal path. The difference is that some situations which used to throw now return a `BesTVResult`. `OttDataWorker` returns the result of `queryAlbumList` directly and passes a new `AlbumListCache()` on each call, so an album request that hits a server error now hands a failed result upwards. It still has to be checked whether any code further up relies on catching the exception to show its error state.

A few comments become wrong and have to follow the code. The one in `queryProgramme` describes the NullPointerException, and the one in `querySelectedProgramme` contrasts its non-null cast with the nullable one. `queryAlbumList` says that the cache must hold an `AlbumListResult`. The overview at the top says the body is always replaced with what the cache returns, which was already too strong for `queryProgramme` and now needs the exception written down for all six.

Tests should pin the policy for each of the six methods, since the lambdas can still be wired wrongly one at a time. With a null HTTP body, the result is failed and the cache receives no call. With content and a cache that returns a different object, that object is the result object. With content and a cache that returns null, the server's body is the result object. With a null cache, the body passes through untouched.

I would also check the arguments that reach the cache. For `querySelectedProgramme` with category "c1" and programmes "p1", both the store and the read must use "c1p1" with the caller's page index and size. For `queryPosition`, one test with an empty `time` and one with a non-empty `time` should confirm that the right endpoint is called and that `positionCode` alone is the key in both.

@@ -5,8 +5,9 @@
  * belong off the UI thread. The paged methods, queryShortcut and queryPosition can take an
  * optional cache: when a response has content, its body is stored and then replaced with what the
  * cache returns for the same key, so callers see the cache's view of the data instead of the raw
- * batch. Apart from that, only fetchCategory writes shared state, pushing first-level category
- * entries into DataCacheUtils.
+ * batch. If the cache returns null, the server's body is kept, which for the paged methods is the
+ * whole batch. convertCachedResult holds this rule for all of them. Apart from that, only
+ * fetchCategory writes shared state, pushing first-level category entries into DataCacheUtils.
  */
 package com.lanvezo.ott.data.network
 
@@ -53,24 +54,14 @@
     fun queryProgramme(categoryCode: String, pageIndex: Int, pageSize: Int, cache: IProgrammeCache?): BesTVResult {
         // The server is asked for more than one UI page at once. The page index goes through
         // PageUnit.transferPageIdx, and the size is pageSize × PAGES_PER_REQUEST, so a pageSize of
-        // 10 requests 10 × PAGES_PER_REQUEST items. The !! operators turn a missing HTTP body into
-        // a NullPointerException here, before convertResult's null handling can produce a failed
-        // result.
-        val rsp = EpgClient.getInstance().getEpgServices().queryProgramme(categoryCode, PageUnit.transferPageIdx(pageIndex).toString(), (pageSize * PageUnit.PAGES_PER_REQUEST).toString()).execute()!!.body()!!
-        if (cache != null) {
-            if (rsp.hasContent()) {
-                // The batch is stored with the caller's own pageIndex and pageSize. This lets the
-                // cache pick out the single page that was asked for.
-                cache.cacheProgramme(categoryCode, pageIndex, pageSize, rsp.response!!.body)
-                // The nullable cast keeps the raw server body when the cache has nothing for this
-                // key.
-                val itemResult = cache.getProgrammeFromCache(categoryCode, pageIndex, pageSize) as ItemResult?
-                if (itemResult != null) {
-                    rsp.response!!.body = itemResult
-                }
-            }
-        }
-        return convertResult(rsp)
+        // 10 requests 10 × PAGES_PER_REQUEST items.
+        val rsp = EpgClient.getInstance().getEpgServices().queryProgramme(categoryCode, PageUnit.transferPageIdx(pageIndex).toString(), (pageSize * PageUnit.PAGES_PER_REQUEST).toString()).execute()?.body()
+        return convertCachedResult(rsp, cache) { programmeCache, body ->
+            // The batch is stored with the caller's own pageIndex and pageSize. This lets the
+            // cache pick out the single page that was asked for.
+            programmeCache.cacheProgramme(categoryCode, pageIndex, pageSize, body)
+            programmeCache.getProgrammeFromCache(categoryCode, pageIndex, pageSize) as ItemResult?
+        }
     }
 
     /**
@@ -85,19 +76,13 @@
     fun querySelectedProgramme(categoryCode: String, programNames: String, pageIndex: Int, pageSize: Int, cache: IProgrammeCache?): BesTVResult {
         // No paging arguments go to the server. pageIndex and pageSize are used only to store and
         // read the cached result.
-        val rsp = EpgClient.getInstance().getEpgServices().querySelectedProgramme(categoryCode, programNames).execute()!!.body()!!
-        if (cache != null) {
-            if (rsp.hasContent()!!) {
-                // The cache key joins categoryCode and programNames, so different selections in
-                // the same category get separate entries.
-                cache.cacheProgramme(categoryCode + programNames, pageIndex, pageSize, rsp.response!!.body)
-                // This cast is non-nullable, unlike the one in queryProgramme. The cache must
-                // therefore return an ItemResult for the key that was just stored.
-                val itemResult = cache.getProgrammeFromCache(categoryCode + programNames, pageIndex, pageSize) as ItemResult
-                rsp.response!!.body = itemResult
-            }
-        }
-        return convertResult(rsp)
+        val rsp = EpgClient.getInstance().getEpgServices().querySelectedProgramme(categoryCode, programNames).execute()?.body()
+        return convertCachedResult(rsp, cache) { programmeCache, body ->
+            // The cache key joins categoryCode and programNames, so different selections in the
+            // same category get separate entries.
+            programmeCache.cacheProgramme(categoryCode + programNames, pageIndex, pageSize, body)
+            programmeCache.getProgrammeFromCache(categoryCode + programNames, pageIndex, pageSize) as ItemResult?
+        }
     }
 
     /**
@@ -106,15 +91,11 @@
     fun queryShortcut(cacheKey: String, cache: IContentCache?): BesTVResult {
         // The caller picks the cache key, because the shortcut request itself carries no
         // identifying arguments.
-        val rsp = EpgClient.getInstance().getEpgServices().queryShortcut().execute()!!.body()!!
-        if (cache != null) {
-            if (rsp.hasContent()!!) {
-                cache.cacheContent(cacheKey, rsp.response!!.body)
-                val content = cache.getContentFromCache(cacheKey) as ShortcutContent
-                rsp.response!!.body = content
-            }
-        }
-        return convertResult(rsp)
+        val rsp = EpgClient.getInstance().getEpgServices().queryShortcut().execute()?.body()
+        return convertCachedResult(rsp, cache) { contentCache, body ->
+            contentCache.cacheContent(cacheKey, body)
+            contentCache.getContentFromCache(cacheKey) as ShortcutContent?
+        }
     }
 
     /**
@@ -124,18 +105,17 @@
     fun queryPosition(positionCode: String, time: String, cache: IContentCache?): BesTVResult {
         // An empty time selects the plain position query. Any other value calls the
         // search-recommendation endpoint with that time.
-        val rsp = if (TextUtils.isEmpty(time)) EpgClient.getInstance().getEpgServices().queryPosition(positionCode).execute().body()!! else EpgClient.getInstance().getEpgServices().getRecommendDataForSearch(time, positionCode).execute().body()!!
-        if (cache != null) {
-            if (rsp.hasContent()!!) {
-                // Both endpoints store their result under positionCode alone. The time value is
-                // not part of the key, so results fetched with different times share one cache
-                // entry.
-                cache.cacheContent(positionCode, rsp.response!!.body)
-                val content = cache.getContentFromCache(positionCode) as Position
-                rsp.response!!.body = content
-            }
-        }
-        return convertResult(rsp)
+        val rsp = if (TextUtils.isEmpty(time)) {
+            EpgClient.getInstance().getEpgServices().queryPosition(positionCode).execute()?.body()
+        } else {
+            EpgClient.getInstance().getEpgServices().getRecommendDataForSearch(time, positionCode).execute()?.body()
+        }
+        return convertCachedResult(rsp, cache) { contentCache, body ->
+            // Both endpoints store their result under positionCode alone. The time value is not
+            // part of the key, so results fetched with different times share one cache entry.
+            contentCache.cacheContent(positionCode, body)
+            contentCache.getContentFromCache(positionCode) as Position?
+        }
     }
 
     /**
@@ -201,20 +181,13 @@
                 param.searchMethod, param.searchType,
                 PageUnit.transferPageIdx(param.pageIndex).toString(),
                 (param.pageSize * PageUnit.PAGES_PER_REQUEST).toString(),
-                serveUrl).execute().body()!!
-        if (cache != null) {
-            if (rsp.hasContent()!!) {
-                // Search pages are stored under param.paramKey with the UI page index and size, in
-                // the same way as queryProgramme.
-                cache.cacheProgramme(param.paramKey, param.pageIndex, param.pageSize, rsp.response!!.body)
-                // If the cache returns null, the raw search body is kept.
-                val result = cache.getProgrammeFromCache(param.paramKey, param.pageIndex, param.pageSize) as SearchResult?
-                if (result != null) {
-                    rsp.response!!.body = result
-                }
-            }
-        }
-        return convertResult(rsp)
+                serveUrl).execute()?.body()
+        return convertCachedResult(rsp, cache) { programmeCache, body ->
+            // Search pages are stored under param.paramKey with the UI page index and size, in the
+            // same way as queryProgramme.
+            programmeCache.cacheProgramme(param.paramKey, param.pageIndex, param.pageSize, body)
+            programmeCache.getProgrammeFromCache(param.paramKey, param.pageIndex, param.pageSize) as SearchResult?
+        }
     }
 
     fun fetchLauncherUiLayout(tabType: String, lastUpdateTime: String): BesTVResult {
@@ -368,17 +341,11 @@
 
         // Uses the same batched paging as queryProgramme: the converted page index and pageSize ×
         // PAGES_PER_REQUEST.
-        val rsp = EpgClient.getInstance().getEpgServices().queryAlbumList(categoryCode, PageUnit.transferPageIdx(pageIndex).toString(), (pageSize * PageUnit.PAGES_PER_REQUEST).toString()).execute()!!.body()!!
-        if (cache != null) {
-            if (rsp.hasContent()!!) {
-                cache.cacheProgramme(categoryCode, pageIndex, pageSize, rsp.response!!.body)
-                // A non-nullable cast, so the cache must hold an AlbumListResult for the key it
-                // was just given.
-                val itemResult = cache.getProgrammeFromCache(categoryCode, pageIndex, pageSize) as AlbumListResult
-                rsp.response!!.body = itemResult
-            }
-        }
-        return convertResult(rsp)
+        val rsp = EpgClient.getInstance().getEpgServices().queryAlbumList(categoryCode, PageUnit.transferPageIdx(pageIndex).toString(), (pageSize * PageUnit.PAGES_PER_REQUEST).toString()).execute()?.body()
+        return convertCachedResult(rsp, cache) { programmeCache, body ->
+            programmeCache.cacheProgramme(categoryCode, pageIndex, pageSize, body)
+            programmeCache.getProgrammeFromCache(categoryCode, pageIndex, pageSize) as AlbumListResult?
+        }
     }
 
     /**
@@ -614,6 +581,24 @@
     }
 
     /**
+     * Converts the response of a query that can take a cache. When there is a cache and the
+     * response has content, exchange stores the body and returns the cache's view of it, which
+     * then replaces the body. If exchange returns null, the server's body is kept. A missing HTTP
+     * body or a response without content never reaches the cache.
+     */
+    private fun <C : Any, T : Any> convertCachedResult(epgResult: EpgResult<T>?, cache: C?,
+                                                       exchange: (C, T) -> T?): BesTVResult {
+        if (cache != null && epgResult != null && epgResult.hasContent()) {
+            val response = epgResult.response!!
+            val cachedBody = response.body?.let { exchange(cache, it) }
+            if (cachedBody != null) {
+                response.body = cachedBody
+            }
+        }
+        return convertResult(epgResult)
+    }
+
+    /**
      * Turns an EpgResult into a BesTVResult. A null argument gives a failed result, so a caller's
      * missing HTTP body ends in a failed result rather than an exception. When response is null,
      * the result keeps only what convert() copied from the HTTP-level result.
